The code that turns a bulk-transfer confirmation into what the screen shows is hard to follow and risky to change. The offer for "8101" and "8102" is assembled through a chain of numbered string copies, so nobody can tell at a glance which value lands where. The fallback date checks the same value for null again and again, and the three recipient lists are joined by hand in four places. Please rewrite these parts so each value can be traced directly. Users must see exactly the same offers, dates, counts and recipient order as today.

The callback that receives a confirmation does two jobs in one lambda. For status code "8101" or "8102" it shows an offer and returns; for anything else it fills a success display. Both halves work as far as I can tell from reading them, but both bury simple rules under a lot of scaffolding. In a flow that tells people where their money went, I want those rules to be plain before anyone has to extend them.

The offer half is the worst. It declares `type`, `type2` and `description` before the status check, then copies fields through `str2`, `str3`, `str6`, `str7` and so on up to `str14`. The constructor of `BulkTransferDisplay` takes ten positional arguments, so the call ends up as `str3, str7, str, str8, str9` and onwards. To learn that the second argument is the status detail, I have to walk back from `str7` to `str6` to `statusDetailRes`.

That is a real hazard, because the arguments are strings. Swapping `str10` and `str11` would put the amount where the group id belongs, and the compiler would say nothing. Passing `confirm.groupId` and `confirm.amount` straight into the constructor makes such a slip visible to a reviewer. So the first decision is to read each field at the call, and to keep locals only for the two values that depend on whether a transfer is set.

The fallbacks in that branch are not uniform, and I need to keep them apart. A missing type becomes "", but only because `description` still holds its initial empty value when it is borrowed. A missing `function` also ends as "". A missing token, however, stays null. Take a confirmation with code "8101", no transfer and a null `function`: today the third argument is "", the fourth is null and the last is "". With direct conditionals the same three values come out, and a short comment states the difference between them.

The same branch also calls `getErrorHandler` and throws the result away. That accessor only returns a field, so the call has no effect and I drop it. The accessor is public and static, so I leave it in place for whoever may use it. Its comment does claim that the observer's lambdas use these accessors, which stops being accurate for this one, so the comment has to say so.

The date logic has a different problem. When the confirmation carries no `transactionDateTime`, the code asks for the maximum item across the lists and tests `max.value` for null. Inside the branch where it is known to be non-null, it copies it to `latest` and tests again, then copies it to `latestValue` and tests a third time. Both inner tests throw `NoSuchElementException`, and neither can fire unless something else changes the field in between, which a local result gives no reason to expect.

What the block really says is short: use the latest item's `transferDateTime` if there is an item and it has one, otherwise use the current time. I write it that way, with one nullable `latest` and one nullable `latestTime`. The two separate routes to `OffsetDateTime.now()` then become one, and `formatDateTime` is called from one spot in the fallback. The exception import loses its only purpose here, so it goes as well.

Two inputs show that the outcome holds. If all three lists are empty, then `max.value` is presumably null: today the outer else formats the current time, and under the new form `latest` is null, `latestTime` is null and the current time is formatted. If the only item is an own-list entry whose `transferDateTime` is 10:15, today `time` becomes 10:15 through the second copy, and the new form formats that same value. An item without a timestamp gives the current time in both.

Then there is the joining of lists. The maximum, the successful count and the unsuccessful count each spell out the same nested `concat` over other, own and scb, and the recipient list spells out a fourth with own, scb and other. The nesting is the same but the line breaks vary, so I have to read all four to confirm which join the lists in the same order. A small private helper that takes three lists and joins them in the order given covers every case.

I considered a helper that takes the confirmation and always returns other, own, scb. It would be tidier at three of the call sites, but the recipient list starts from a different order. The comment there says the later sort decides the final order, yet if two items share a sort key, the starting order probably shows through. With other holding A, own holding B and scb holding C, the counts walk A, B, C while recipients start as B, C, A. Taking the lists as arguments keeps both sequences exactly.

I also considered building one joined stream and using it for every pass. `Stream2` exposes an `iterator` that the mapping step wraps, so a stream is probably spent after one walk; a second count over the same object could then silently give 0. The helper therefore builds a new stream on each call. For the same reason I do not fold the two counts into a single pass, because the comment describes them as independent and nothing here asks for that to change.

Types need a little care. The present code uses `Stream2` raw, and calls such as `forEach` rely on a cast to `Consumer2<Object>`. If the helper returned a parameterised type, those calls might resolve differently, so it returns raw `Stream2` and takes raw `List` parameters, matching the locals that feed it. I keep the cast to `TransactionDisplay` on the offer too, in case `showOffer` has more than one form.

Nothing changes for callers. The review fragment calls `loadSummary` with the face-validation result or with false, and that signature is not involved. The helper is private, and inside the lambda I qualify it with the class name, as the neighbouring accessor calls do, so a same-named method inherited by the observer cannot take its place.

Tests should pin the behaviour rather than the shape. For the offer, one case with distinct strings in every field checks each of the ten positions, and another with no transfer and no function checks the "", null and "" results. For the date, the cases are a confirmation timestamp, a latest item with a time, a latest item without one, and empty lists. For the lists, a mixed confirmation should give both counts, and the recipients should appear in the same order as before, including two items whose sort keys are equal.

@@ -18,7 +18,6 @@
 import com.welnozo.phone.domain.errors.RetrofitException;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -39,7 +38,7 @@
 
     /**
      * Static accessors used by the SummaryObserver lambdas in place of direct field and method
-     * access.
+     * access, apart from getErrorHandler, which they do not call.
      */
     public static final PayerReviewHelper getErrorHandler(TransferSummaryPresenter presenter) {
         return presenter.errorHandler;
@@ -144,6 +143,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins three lists in the order given. Every call builds a new stream, so each pass over the
+     * items needs its own call.
+     */
+    private static Stream2 joinLists(List first, List second, List third) {
+        return Stream2.concat(
+                Stream2.concat(new Stream2(first), new Stream2(second)),
+                new Stream2(third));
     }
 
     /**
@@ -167,53 +176,20 @@
             hideLoading(presenter);
             TransferSummaryPresenter presenter = this.presenter;
             BasePresenter.ViewConsumer<ViewContracts.ActionView> consumer = (ViewContracts.ActionView view) -> {
-                String type;
-                String type2;
-                String description = "";
-
                 // Offer branch: builds the display from the status title and detail, the
                 // transfer's type and token, and the confirmation's own fields, then returns
                 // before any success formatting.
                 if ("8101".equals(confirm.status.code) || "8102".equals(confirm.status.code)) {
-                    TransferSummaryPresenter.getErrorHandler(presenter);
                     BulkTransferReviewDisplay transfer = TransferSummaryPresenter.getTransfer(presenter);
-
-                    final String TransactionType = confirm.status.title;
-                    final String statusDetailRes = confirm.status.detail;
-                    if (transfer != null) {
-                        type = transfer.transactionType;
-                    } else {
-                        type = null;
-                    }
-                    if (type == null) {
-                        // A missing type falls back to "", because description still holds its
-                        // initial empty value here.
-                        type = description;
-                    }
-                    String str = type;
-                    if (transfer != null) {
-                        type2 = transfer.transactionToken;
-                    } else {
-                        type2 = null;
-                    }
-                    String str2 = TransactionType;
-                    String str3 = str2;
-                    String str6 = statusDetailRes;
-                    String str7 = str6;
-                    String str8 = type2;
-                    String str9 = confirm.accountFrom;
-                    String str10 = confirm.groupId;
-                    String str11 = confirm.amount;
-                    String str12 = confirm.validateFaceType;
-                    String str13 = confirm.enrollType;
-                    String str14 = confirm.function;
-                    // description becomes the confirmation's function only when that is non-null,
-                    // and otherwise stays "".
-                    if (str14 != null) {
-                        description = str14;
-                    }
-                    final TransactionDisplay.BulkTransferDisplay clear = new TransactionDisplay.BulkTransferDisplay(str3, str7, str, str8, str9, str10, str11, str12, str13, description);
-                    view.showOffer((TransactionDisplay) clear);
+                    String type = transfer != null ? transfer.transactionType : null;
+                    String token = transfer != null ? transfer.transactionToken : null;
+                    // A missing type or function is passed on as "", but a missing token stays null.
+                    view.showOffer((TransactionDisplay) new TransactionDisplay.BulkTransferDisplay(
+                            confirm.status.title, confirm.status.detail,
+                            type != null ? type : "", token,
+                            confirm.accountFrom, confirm.groupId, confirm.amount,
+                            confirm.validateFaceType, confirm.enrollType,
+                            confirm.function != null ? confirm.function : ""));
                     return;
                 }
                 ResourceFormatter resources = TransferSummaryPresenter.getResources(presenter);
@@ -258,45 +234,25 @@
                 if (transactionDateTime != null) {
                     success.dateTime = resources.formatDateTime(transactionDateTime);
                 } else {
-                    MaybeValue max = Stream2
-                            .concat(Stream2.concat(new Stream2(otherList), new Stream2(ownList)),
-                                    new Stream2(scbList))
+                    MaybeValue max = TransferSummaryPresenter.joinLists(otherList, ownList, scbList)
                             .max(new MaxOperatorComparator(new FormatterWrapper(resources)));
-                    if (max.value != null) {
-                        Object latest = max.value;
-                        if (latest == null) {
-                            throw new NoSuchElementException("No value present");
-                        }
-                        OffsetDateTime time;
-                        if (((TransferStatus) latest).transferDateTime == null) {
-                            time = OffsetDateTime.now();
-                        } else {
-                            Object latestValue = max.value;
-                            if (latestValue == null) {
-                                throw new NoSuchElementException("No value present");
-                            }
-                            time = ((TransferStatus) latestValue).transferDateTime;
-                        }
-                        success.dateTime = resources.formatDateTime(time);
-                    } else {
-                        success.dateTime = resources.formatDateTime(OffsetDateTime.now());
-                    }
+                    TransferStatus latest = (TransferStatus) max.value;
+                    OffsetDateTime latestTime = latest != null ? latest.transferDateTime : null;
+                    success.dateTime = resources.formatDateTime(
+                            latestTime != null ? latestTime : OffsetDateTime.now());
                 }
                 // A one-element array acts as a counter the lambda can update; each item across
                 // the three lists is passed to countSuccessful with it.
                 int[] successCount = {0};
-                Stream2
-                        .concat(Stream2.concat(new Stream2(otherList), new Stream2(ownList)),
-                                new Stream2(scbList)).forEach((Consumer2<Object>) item ->
-                        ResourceFormatter.countSuccessful(successCount, (TransferStatus) item));
+                TransferSummaryPresenter.joinLists(otherList, ownList, scbList)
+                        .forEach((Consumer2<Object>) item ->
+                                ResourceFormatter.countSuccessful(successCount, (TransferStatus) item));
                 success.successfulTransferSummary = resources.formatString(
                         StringResources.successful_transfer_summary, new Object[]{successCount[0]});
                 // Counted the same way but through countUnsuccessful, so the two totals come from
                 // independent passes over the same items.
                 int[] unsuccessCount = {0};
-                Stream2.concat(
-                        Stream2.concat(new Stream2(otherList), new Stream2(ownList)),
-                        new Stream2(scbList))
+                TransferSummaryPresenter.joinLists(otherList, ownList, scbList)
                         .forEach((Consumer2<Object>) item ->
                                 ResourceFormatter.countUnsuccessful(unsuccessCount, (TransferStatus) item));
                 success.unsuccessfulTransferSummary = resources.formatString(
@@ -305,9 +261,7 @@
                 List fromRecipients = review.recipients;
                 // Concatenation order here (own, scb, other) differs from the counting passes, but
                 // the final order comes from the sort below.
-                Stream2 allStatus = Stream2.concat(
-                        Stream2.concat(new Stream2(ownList), new Stream2(scbList)),
-                        new Stream2(otherList));
+                Stream2 allStatus = TransferSummaryPresenter.joinLists(ownList, scbList, otherList);
                 // Each status is turned into an item with the transfer's recipients, items
                 // rejected by isDisplayable are dropped, the rest are ordered by sortKey and
                 // collected into the list shown.
